Whether any user still links to a template can only be asked once, so a screen relying on the answer goes stale when links are added or removed. Offer a live version on the DAO implementation, keeping the one-off check as it is.

Today isTemplateInUse is a suspending read: it prepares a SELECT EXISTS over user_x_template, binds the templateId and hands back one answer through the continuation. Nothing ties that answer to later writes. A caller that enables a delete button on the strength of it has to remember to ask again after every link change, and will show the wrong state if it forgets.

I want a Flow<Boolean> for the same question. FlowUtil.createFlow, which this class already uses, takes the names of the tables to watch, so passing user_x_template makes the query run again when links change. Polling the suspending method would be wasteful and would still lag. Both reads must agree on what "in use" means, so I move the SQL text into one private constant that each of them prepares. I leave the statement handling inside each lambda, because a shared helper would mean restructuring a read that works, for little gain.

Take template 7 with no links. At present isTemplateInUse(7) runs a query that yields 0, and the caller hears nothing more when a user later links to it. With the new method a collector receives false first, then true once a row with templateId 7 is committed, and false again after the last such row goes. The one-off call prepares exactly the same SQL as before. The watch covers the whole table, so a link change for template 8 also re-runs the query for 7 and can emit the same value twice; I state that in the comment and leave filtering to the collector.

AppDatabase_Impl hands this object out typed as UserTemplateDao, so code holding only that type probably needs a matching declaration there before it can call the new method; that still has to be checked. A test should collect for one template, insert and delete a link, and expect false, true, false, then confirm that two users sharing a template keep it true until both links are gone.

@@ -29,6 +29,10 @@
 
 public final class TemplateDaoImpl extends UserTemplateDao {
     public static final int $stable = 8;
+    /**
+     * Yields 1 when any user_x_template row references the bound templateId, otherwise 0.
+     */
+    private static final String TEMPLATE_IN_USE_SQL = "SELECT EXISTS (SELECT 1 FROM user_x_template WHERE templateId == ?)";
     /**
      * Every query and write in this class goes through DBUtil or FlowUtil with this database.
      */
@@ -139,10 +143,26 @@
         }, continuation);
     }
 
+    /**
+     * Live form of isTemplateInUse. Re-runs on any change to user_x_template, so the same value
+     * can be emitted more than once in a row.
+     */
+    public Flow<Boolean> observeTemplateInUse(int templateId) {
+        return FlowUtil.createFlow(this.database, false, new String[] { "user_x_template" }, connection -> {
+            SQLiteStatement statement = connection.prepare(TEMPLATE_IN_USE_SQL);
+            try {
+                statement.bindLong(1, templateId);
+                return statement.step() && statement.getLong(0) != 0;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
     @Override
     public Object isTemplateInUse(int templateId, Continuation<? super Boolean> continuation) {
         return DBUtil.performSuspending(this.database, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT EXISTS (SELECT 1 FROM user_x_template WHERE templateId == ?)");
+            SQLiteStatement statement = connection.prepare(TEMPLATE_IN_USE_SQL);
             try {
                 statement.bindLong(1, templateId);
                 // EXISTS yields one row holding 1 or 0, so the result is true only when some link
